The furnace box on the furnace boat shows a distorted texture on three of its faces. The box is shallower than it is wide, yet its two sides and its top squeeze a full 8 by 8 pixel tile into the shorter depth, so their pixels look narrower than those on the front, back and the rest of the box. Sides and top should show pixels at the same scale as the front, with the texture's edge still meeting the furnace front. The front and back faces, box shape, normals and hull drawing must stay as they are.

The furnace box is not a cube. It runs from z -0.625 to -0.3125, so it is 0.3125 deep, while it is 0.5 wide and 0.5 tall. The texture mapping takes no account of that. Every face takes its U from the same corner table, which runs from FACE_U_MIN to FACE_U_MAX, and its V from a base plus the full FACE_V_SIZE. All five faces therefore receive an 8 by 8 pixel tile, whatever their real proportions are.

For the front and back that is right: 8 pixels over 0.5 units is 16 pixels per unit both ways. On the two sides the U axis follows the depth, so 8 pixels land on 0.3125 units, which is 25.6 per unit, while the vertical axis stays at 16. The top has the same fault on its V axis, because its V fraction goes from 1 at z1 to 0 at z0. The result is pixels squashed to five eighths of their proper length along z on exactly those three faces.

The remedy is to sample fewer pixels where the surface is shorter: 5 instead of 8 along the depth. Making the box 0.5 deep would also even out the scale, but it would change the shape and could push the furnace into whatever sits behind it in the hull, so I leave the geometry alone. Repainting the strip to look right when squashed isn't possible for the sides either, since they share SIDE_V with the back face, which needs the unsquashed picture.

Each face needs its own texture rectangle, so I give each face a separate row holding U base, U size, V base and V size next to its normal, and turn the corner table into pure 0 and 1 fractions for both axes. The existing comment already calls its entries fractions, which today holds for V only. I derive the depth sizes from the box constants instead of typing in 0.078125 and 0.15625, so that a later change to the box's depth carries the mapping with it. The values involved are exact in binary floating point, so the front and back keep precisely the coordinates they have now.

Cropping raises the question of which 3 pixels to lose. Centring the crop would start it one and a half pixels in and cut through pixels at both ends. I prefer to drop the rear ones, so the edge of the picture still meets the furnace front. That means the two sides cannot use the same U base. On the -x side the front edge is the first vertex, at U fraction 0, so the range starts at FACE_U_MIN. On the +x side the front edge has fraction 1, so the range has to end at FACE_U_MAX. For the top, the front edge has V fraction 0, so the range simply starts at TOP_V.

Take the second vertex of the -x side, at the rear. At present it gets u = 1.0; with the new mapping it gets 0.875 + 0.078125 = 0.953125, while the first vertex stays at 0.875. On the +x side the first vertex, also at the rear, moves from 0.875 to 0.921875 and the front stays at 1.0. The first vertex of the top moves from v = 0.75 to 0.65625. The third vertex of the front face still gets u = 1.0 and v = 0.

The method signature does not change, and FurnaceBoatRenderer goes on passing the same light, overlay and white colour. Positions, normals, face order and the number of vertices are also untouched, so the only difference a player sees is the texture scale on three faces. The artwork in the strip is probably ordinary furnace tiles, which suit this; it is still worth looking at the sides and top in game once.

A test can pass a recording vertex builder and an identity matrix stack, then inspect the final twenty vertices, which belong to the box. It should pin the U range of each side, including that the z -0.625 edge sits at 0.875 on -x and at 1.0 on +x, and the top's V range of 0.5 to 0.65625. It should also check that the front and back still span the whole tile. A more general assertion is that pixels per unit come to 16 along both axes of every face, which would catch this kind of fault if the box is resized.

@@ -1,8 +1,8 @@
 /*
  * Draws the OldBoatModel hull, then adds a furnace box by writing five quads straight into the
- * vertex buffer. Each face row holds four corner positions followed by a row of normal x, y, z and
- * a V base. Positions go through the pose matrix and normals through the normal matrix of the
- * current matrix stack entry. The bottom face of the box is never emitted.
+ * vertex buffer. Each face row holds four corner positions, a row of normal x, y, z and a row of
+ * U base, U size, V base and V size. Positions go through the pose matrix and normals through the
+ * normal matrix of the current matrix stack entry. The bottom face of the box is never emitted.
  */
 package net.mcreator.asdf1234.client.model;
 
@@ -27,14 +27,22 @@
     private static final float FURNACE_MAX_Z = -0.3125F;
     private static final float FACE_U_MIN = 0.875F;
     private static final float FACE_U_MAX = 1.0F;
+    private static final float FACE_U_SIZE = FACE_U_MAX - FACE_U_MIN;
     private static final float FRONT_V = 0.0F;
     private static final float SIDE_V = 0.25F;
     private static final float TOP_V = 0.5F;
     /**
      * Each face uses a band of 0.25 of the texture height, which is 8 of 32 pixels, starting at
-     * FRONT_V, SIDE_V or TOP_V.
+     * FRONT_V, SIDE_V or TOP_V. The top face takes only the first DEPTH_V_SIZE of its band.
      */
     private static final float FACE_V_SIZE = 0.25F;
+    /**
+     * The box is 0.3125 deep but 0.5 wide, so a texture axis that follows the depth covers 5 pixels
+     * where one that follows the width covers 8. That keeps the pixels square on every face.
+     */
+    private static final float DEPTH_FRACTION = (FURNACE_MAX_Z - FURNACE_MIN_Z) / (FURNACE_MAX_X - FURNACE_MIN_X);
+    private static final float DEPTH_U_SIZE = FACE_U_SIZE * DEPTH_FRACTION;
+    private static final float DEPTH_V_SIZE = FACE_V_SIZE * DEPTH_FRACTION;
 
     private final OldBoatModel hull = new OldBoatModel();
 
@@ -44,29 +52,31 @@
         MatrixStack.Entry entry = matrixStack.func_227866_c_();
         float x0 = FURNACE_MIN_X, x1 = FURNACE_MAX_X, y0 = FURNACE_MIN_Y, y1 = FURNACE_MAX_Y, z0 = FURNACE_MIN_Z, z1 = FURNACE_MAX_Z;
         // Order is front (-z, FRONT_V), back (+z), -x side, +x side, then top; the back face and
-        // both sides share SIDE_V.
+        // both sides share SIDE_V. The sides and the top lose the rear pixels of their tile, so the
+        // tile's edge stays on the front edge (z0) of the box.
         float[][][] faces = {
-                {{x1, y0, z0}, {x0, y0, z0}, {x0, y1, z0}, {x1, y1, z0}, {0.0F, 0.0F, -1.0F, FRONT_V}},
-                {{x0, y0, z1}, {x1, y0, z1}, {x1, y1, z1}, {x0, y1, z1}, {0.0F, 0.0F, 1.0F, SIDE_V}},
-                {{x0, y0, z0}, {x0, y0, z1}, {x0, y1, z1}, {x0, y1, z0}, {-1.0F, 0.0F, 0.0F, SIDE_V}},
-                {{x1, y0, z1}, {x1, y0, z0}, {x1, y1, z0}, {x1, y1, z1}, {1.0F, 0.0F, 0.0F, SIDE_V}},
-                {{x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}, {x0, y1, z0}, {0.0F, 1.0F, 0.0F, TOP_V}}
+                {{x1, y0, z0}, {x0, y0, z0}, {x0, y1, z0}, {x1, y1, z0}, {0.0F, 0.0F, -1.0F}, {FACE_U_MIN, FACE_U_SIZE, FRONT_V, FACE_V_SIZE}},
+                {{x0, y0, z1}, {x1, y0, z1}, {x1, y1, z1}, {x0, y1, z1}, {0.0F, 0.0F, 1.0F}, {FACE_U_MIN, FACE_U_SIZE, SIDE_V, FACE_V_SIZE}},
+                {{x0, y0, z0}, {x0, y0, z1}, {x0, y1, z1}, {x0, y1, z0}, {-1.0F, 0.0F, 0.0F}, {FACE_U_MIN, DEPTH_U_SIZE, SIDE_V, FACE_V_SIZE}},
+                {{x1, y0, z1}, {x1, y0, z0}, {x1, y1, z0}, {x1, y1, z1}, {1.0F, 0.0F, 0.0F}, {FACE_U_MAX - DEPTH_U_SIZE, DEPTH_U_SIZE, SIDE_V, FACE_V_SIZE}},
+                {{x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}, {x0, y1, z0}, {0.0F, 1.0F, 0.0F}, {FACE_U_MIN, FACE_U_SIZE, TOP_V, DEPTH_V_SIZE}}
         };
         // Corner i gives the U and the V fraction for vertex i; the first two vertices of each
         // face take V fraction 1.
-        float[][] corners = {{FACE_U_MIN, 1.0F}, {FACE_U_MAX, 1.0F}, {FACE_U_MAX, 0.0F}, {FACE_U_MIN, 0.0F}};
+        float[][] corners = {{0.0F, 1.0F}, {1.0F, 1.0F}, {1.0F, 0.0F}, {0.0F, 0.0F}};
         for (float[][] face : faces) {
             Vector3f normal = new Vector3f(face[4][0], face[4][1], face[4][2]);
             normal.func_229188_a_(entry.func_227872_b_());
             for (int i = 0; i < 4; i++) {
                 Vector4f position = new Vector4f(face[i][0], face[i][1], face[i][2], 1.0F);
                 position.func_229372_a_(entry.func_227870_a_());
-                // For example, a side face's first vertex gets v = 0.25 + 1*0.25 = 0.5, and the
-                // front face's third gets 0 + 0*0.25 = 0.
-                float v = face[4][3] + corners[i][1] * FACE_V_SIZE;
+                // For example, the -x side's second vertex gets u = 0.875 + 1*0.078125 = 0.953125,
+                // and the top face's first gets v = 0.5 + 1*0.15625 = 0.65625.
+                float u = face[5][0] + corners[i][0] * face[5][1];
+                float v = face[5][2] + corners[i][1] * face[5][3];
                 // Argument order is position, colour, u, v, overlay, light, then the transformed
                 // normal.
-                buffer.func_225588_a_(position.func_195910_a(), position.func_195913_b(), position.func_195914_c(), red, green, blue, alpha, corners[i][0], v, packedOverlay, packedLight, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
+                buffer.func_225588_a_(position.func_195910_a(), position.func_195913_b(), position.func_195914_c(), red, green, blue, alpha, u, v, packedOverlay, packedLight, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
             }
         }
     }
